The action that starts work on an item carries a start time, and the two actions that end it carry a finish time, but nothing connects them. Anyone who wants to know how long an item took must treat failure and success separately and match the ids by hand. Let both endings be handled as one, and give the elapsed time only when start and end belong to the same item and slot.

ItemWorking holds itemId, slotId and startTime. ItemFailed and ItemFinished each hold itemId, slotId and finishTime, plus a Reason or a Content. The only direct supertype the two ending actions share is Actions(), which says nothing about a finish time. Code that measures an item therefore needs one branch per outcome with the same subtraction in both, and it has to remember to compare the ids. If it forgets, it still gets a plausible Long, computed from two unrelated items.

I want a small interface, ItemEnd, with itemId, slotId and finishTime, implemented by both ending actions. ItemWorking then gets elapsedUntil(end: ItemEnd), because it owns the start time and the ids to compare against. I prefer an interface to an intermediate sealed class, since the constructor properties only need the override modifier and both classes keep extending Actions directly. I also prefer it to a new action with an outcome field, because a new subclass of Actions could break a when that is exhaustive without an else branch. ItemEnd is not a subclass of Actions, so it adds no case to such a when.

Take ItemWorking(3, 1, 1000) followed by ItemFailed(3, 1, PARSING, 1450). Today the caller must recognise ItemFailed, check the ids and compute 1450 - 1000 itself. With the new function, elapsedUntil returns 450 for that pair, and it returns the same 450 for an ItemFinished with the same ids and finish time. If the ending action has itemId 4 instead, a bare subtraction still yields 450, whereas elapsedUntil returns null. The same holds when only slotId differs, because both ids take part in the comparison.

Null is the right answer for a mismatch, since an action for another item is ordinary traffic in a store and should not raise an exception. Zero would be misleading, because it is also a valid duration. I leave the difference unclamped: if the finish time is earlier than the start time, the result is negative, and hiding that would disguise a clock problem. The function cannot tell apart two starts of the same item in the same slot, so the caller has to pass the end that follows the start it holds. The result is in whatever unit the timestamps use, which is probably milliseconds, although the names do not say so.

Existing callers are unaffected. The parameter order stays as it is, so the item processing logic can go on building ItemFailed positionally with the reason third and the timestamp last, and the items reducer can still match ItemFinished and read itemId. The data classes also compare by the same properties as before. Tests should pin down the elapsed value for both endings, null for a different itemId, null for a different slotId, and a negative result for reversed times.

@@ -130,7 +130,18 @@
         val itemId: Int,
         val slotId: Int,
         val startTime: Long
-    ) : Actions()
+    ) : Actions() {
+        /**
+         * Time between this start and the given end, in the unit of the timestamps. It is null when
+         * the end belongs to another item or slot, and negative when the end precedes the start.
+         */
+        fun elapsedUntil(end: ItemEnd): Long? =
+            if (end.itemId == itemId && end.slotId == slotId) {
+                end.finishTime - startTime
+            } else {
+                null
+            }
+    }
 
     data class ItemWrapper(
         val itemId: Int,
@@ -148,19 +159,28 @@
     ) : Actions()
 
     /**
+     * Common view of the actions that end work on an item, whatever the outcome.
+     */
+    interface ItemEnd {
+        val itemId: Int
+        val slotId: Int
+        val finishTime: Long
+    }
+
+    /**
      * A failed item ends with a Reason, where a finished one ends with Content.
      */
     data class ItemFailed(
-        val itemId: Int,
-        val slotId: Int,
+        override val itemId: Int,
+        override val slotId: Int,
         val reason: Reason,
-        val finishTime: Long
-    ) : Actions()
+        override val finishTime: Long
+    ) : Actions(), ItemEnd
 
     data class ItemFinished(
-        val itemId: Int,
-        val slotId: Int,
-        val finishTime: Long,
+        override val itemId: Int,
+        override val slotId: Int,
+        override val finishTime: Long,
         val content: Content
-    ) : Actions()
+    ) : Actions(), ItemEnd
 }
